PermissionRequester can ask for missing permissions, but it offers nothing for the answer. The request code is a hard-coded 1 marked as a dummy, so an activity has to repeat that literal to recognise the reply, and each caller has to work out on its own which permissions the user refused. I want a supported way for an activity to forward its permission result to PermissionRequester with handlePermissionsResult. It should say whether the result belonged to this helper. Callers should then be able to ask, with getDeniedPermissions, which collected permissions are still refused.

Today requestPermissions goes through the static permissions set and checks each entry with checkSelfPermission. It collects the ones that are not granted and passes them to activity.requestPermissions with the request code 1. The comment beside that call calls it a dummy request id. The answer reaches the activity's onRequestPermissionsResult, and the helper plays no further part. So every activity that cares about the outcome has to hard-code 1 and write its own loop over grantResults. That is the gap. The class handles half of the permission round trip and leaves the other half to each caller.

The fix has two parts. The request code becomes a public constant, REQUEST_CODE, still with the value 1, so an activity can compare against a name instead of a magic number. Then a static handlePermissionsResult takes the three arguments the activity receives and returns whether they belong to this helper. For a matching code, it records every refused permission in a new private set called denied and drops every granted one from it. getDeniedPermissions returns a copy of that set as a List. ArrayList and List are already imported, so no new import is needed, and the internal set cannot be changed from outside.

I thought about having requestPermissions take a callback and keep it until the answer arrives. That would force a new signature, or at least an overload, plus a place to store the callback. It would also tie a static to an activity's lifetime, which leaks when the activity is recreated while the dialog is open. Forwarding from onRequestPermissionsResult fits how the platform delivers results anyway, and the existing requestPermissions(activity) signature stays exactly as it is. Code that only adds CAMERA and INTERNET and then requests them keeps compiling and sends the same request code 1.

A refusal should not be remembered forever. If the user later grants the permission in system settings, the next requestPermissions call finds it granted in the check loop. So the loop gains an else branch that removes the permission from denied. The file's own comment already says every call asks again for anything still denied, so the check loop is the natural place to refresh that state. Below API 23 the whole block is skipped, and nothing is ever added to denied because permissions are granted at install there. The result for those devices is an empty list, which is correct.

Edge cases matter for the handler. The platform can deliver empty arrays when the dialog is interrupted, so I loop only up to the smaller of the two array lengths rather than trusting them to match. Any value other than PERMISSION_GRANTED counts as denied. A code other than REQUEST_CODE returns false and touches nothing, so an activity with its own requests can chain the check. The parameter is called names, not permissions, so it does not shadow the static field. The comment above the request call now names the constant and the forwarding method, and the "dummy" remark goes because it is no longer true.

Here is an example. Take CAMERA and INTERNET added and then requested. INTERNET is probably a normal permission already granted at install, so only CAMERA goes into the dialog. The user refuses, and the activity gets code 1, the names ["android.permission.CAMERA"] and results [PERMISSION_DENIED]. Today nothing inside the helper reacts, and the caller has to find the refusal itself. With the change, handlePermissionsResult(1, that array, those results) returns true and getDeniedPermissions gives a list holding only CAMERA. Suppose the user then enables the camera in settings and requestPermissions runs again. The check loop sees CAMERA granted, removes it, shows no dialog, and the list comes back empty. A call with code 2 returns false and leaves denied alone.

A test should pin down these cases. Check that REQUEST_CODE equals 1 so existing activities keep matching. Check that a foreign code returns false without changing state. Check that granted and denied entries in one result are sorted correctly, and that empty arrays return true without changes. Check that a later granted check clears an earlier refusal. Finally, the denied state is static like permissions, so tests probably need to account for it carrying over between cases.

@@ -28,6 +28,17 @@
      */
     private static HashSet<String> permissions = new HashSet<String>();
 
+    /**
+     * Request code used for the system dialog; the activity's onRequestPermissionsResult
+     * receives it back and should pass the result on to handlePermissionsResult.
+     */
+    public static final int REQUEST_CODE = 1;
+
+    /**
+     * Permissions the user refused in an answered dialog and that are not granted since.
+     */
+    private static HashSet<String> denied = new HashSet<String>();
+
     private PermissionRequester() {}
 
     public static void addPermissionToRequest(String p) {
@@ -46,6 +57,9 @@
             for (String p : permissions) {
                 if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
                     permissionsRequested.add(p);
+                } else {
+                    // Granted meanwhile, e.g. from the system settings
+                    denied.remove(p);
                 }
             }
             // Ask for anything missing
@@ -54,10 +68,38 @@
                 requested = permissionsRequested.toArray(requested);
                 Log.d(TAG, "Requesting permissions:");
                 for (String r : requested) Log.d(TAG, r);
-                // Request code 1 is what the activity's onRequestPermissionsResult receives along
-                // with the outcome.
-                activity.requestPermissions(requested, 1); // dummy request id
+                // REQUEST_CODE is what the activity's onRequestPermissionsResult receives along
+                // with the outcome; pass all of it on to handlePermissionsResult.
+                activity.requestPermissions(requested, REQUEST_CODE);
             }
         }
     }
+
+    /**
+     * Record the user's answer. Call this from the activity's onRequestPermissionsResult.
+     * @return true if the result belongs to a request made by this class
+     */
+    public static boolean handlePermissionsResult(int requestCode, String[] names, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        // An interrupted dialog may deliver empty arrays; then nothing is known
+        int n = Math.min(names.length, grantResults.length);
+        for (int i = 0; i < n; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                denied.remove(names[i]);
+            } else {
+                Log.d(TAG, "Permission denied: " + names[i]);
+                denied.add(names[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Permissions the user refused and that are not known to be granted since.
+     */
+    public static List<String> getDeniedPermissions() {
+        return new ArrayList<String>(denied);
+    }
 }
